The pages and lists returned by the access token resource are built from non-static inner classes, so each one silently holds a reference back to the resource controller. That controller is a Spring singleton with lazily injected proxies and is not meant to be serialized. As a result, a result page or list cannot be written with Java serialization, for example to keep it in an HTTP session or a cache, without dragging the controller along and failing. Result objects should stand on their own, carrying only their content, paging data and total.

The resource overrides two hooks of AbstractSQLResourceRest. createConcretePage wraps the content, the PageRequest and the total in a PageAccessToken. createConcreteList copies the result into a ListAccessToken. Both classes are declared inside the resource without the static modifier. The comment above PageAccessToken presents this as deliberate: each page keeps a reference to the resource instance that created it. Nothing in either class uses that reference, though. Their constructors only forward to PageImpl and ArrayList, and neither body touches accessTokenService, welsazoSecurityManager or any method of the resource.

That unused reference is the defect. The compiler gives every inner class instance a hidden final field pointing at its enclosing AccessTokenResource. ArrayList is Serializable, so ListAccessToken is too, and default serialization writes that hidden field along with the elements. PageImpl is probably Serializable as well, as page types in this kind of repository layer usually are. When the stream reaches the resource, it has to serialize a Spring controller whose two fields are lazy proxies. AbstractSQLResourceRest almost certainly does not implement Serializable, so the write fails with NotSerializableException naming AccessTokenResource. Even if it did not fail, a page kept in a session or cache would pin the controller and its proxies. That is not what a result object should do.

Here is an example. A page built from two AccessToken entries, a PageRequest for page 0 of size 20 and a total of 2 is handed to ObjectOutputStream today. The AccessToken elements serialize, assuming the entity is Serializable, which still has to be checked. Then the hidden outer field is written and serialization aborts on AccessTokenResource. The same happens for a ListAccessToken of those two tokens. Once both classes are static nested classes, the page's serialized form holds only what PageImpl holds, meaning the two tokens, the Pageable and the total 2. The list holds just the two tokens, and both write cleanly.

The code itself suggests two other remedies, and I reject both. One is to make the resource Serializable, or to mark its fields transient so the outer reference becomes harmless. That treats a singleton controller as data and still keeps it alive through every cached page. The other is to move the two wrappers into separate top-level files. That spreads the change beyond this class and is not needed, because a static nested class already breaks the link. Declaring both classes static is the smallest change that removes the reference entirely.

Compatibility is the main concern. Both classes are package-private, and nothing outside the package can name them. Their simple names and constructors stay the same, so the two hook methods compile unchanged: new PageAccessToken(content, pageRequest, totalElements) and new ListAccessToken(result) work the same way for a static nested class. The only code that would break is code in the same package that writes resource.new PageAccessToken(...). I know of no such caller, and the natural way to build these objects is through the hooks anyway. The JSON that Jackson produces for responses does not change, because the synthetic outer field was never a bean property.

Since both classes now deliberately take part in Java serialization, each gets an explicit serialVersionUID of 1L. Without it the identifier is derived from the class shape, and it would drift with any harmless change to a constructor. The field is private, static and final, so it never appears in JSON and adds no state. If PageImpl turns out not to be Serializable, the field in PageAccessToken is inert and costs nothing.

Several comments become false and need mending. The file header describes the wrappers as inner types; it should say they are static nested types that hold no reference to the resource. The Javadoc above PageAccessToken claims that each page keeps a reference to the resource, which is exactly what I am removing. It should instead explain that the page carries only content, Pageable and total, and why. ListAccessToken gets a short Javadoc pointing to the same reason. The comment inside createConcretePage gets a sentence saying the page it builds can outlive the request, and createConcreteList gets a matching note. I leave everything else alone: the lazily injected service, the protected security manager, the overrides and the arguments passed to each constructor all behave exactly as before.

There are edge cases to check. A null content list or a null pageRequest behaves as before, because I do not touch the constructor calls. Whatever PageImpl or ArrayList did with those values, they still do. An empty result yields an empty page or list that now serializes to its empty content with no reference to the resource. Subclasses of AccessTokenResource are unaffected, because they never had access to the enclosing instance through these objects in any useful way.

A test should build a PageAccessToken and a ListAccessToken through createConcretePage and createConcreteList on a resource instance, write each to an ObjectOutputStream and read it back. It should assert that no exception is thrown, that the list's size and elements match, and that the page's content, total and page size survive the round trip. A reflection check could confirm that neither class is an inner class, meaning Modifier.isStatic on getModifiers is true. That guards against someone dropping the modifier again.

@@ -1,8 +1,9 @@
 /*
  * Serves AccessToken records over REST under /v1/accessToken and adds no endpoints. It only
  * overrides the AbstractSQLResourceRest hooks: it supplies the lazily injected AccessTokenService
- * as the SQLService, and it wraps result pages and lists in the inner PageAccessToken and
- * ListAccessToken types so they carry a concrete AccessToken type.
+ * as the SQLService, and it wraps result pages and lists in the static nested PageAccessToken and
+ * ListAccessToken types so they carry a concrete AccessToken type without holding on to the
+ * resource instance, which keeps them serializable on their own.
  */
 package br.com.welsazo.commons.services.rest.resource.v1;
 
@@ -54,15 +55,20 @@
 	@Override
 	protected Page<AccessToken> createConcretePage(List<AccessToken> content, PageRequest pageRequest, long totalElements) {
 		// pageRequest is handed on unchanged as the Pageable, together with the caller's content
-		// and totalElements; nothing is recomputed here.
+		// and totalElements; nothing is recomputed here. The page built here keeps no link to this
+		// resource, so it can outlive the request.
 		return new PageAccessToken(content, pageRequest, totalElements);
 	}
 
 	/**
-	 * Non-static inner class, so each page keeps a reference to the resource instance that created
-	 * it.
+	 * Static nested class: a page carries only its content, its Pageable and its total, and no
+	 * hidden reference to the resource that created it. The resource is a Spring singleton with lazy
+	 * proxies injected and is not meant to be serialized, so a page pointing back at it could not
+	 * be written with Java serialization nor kept in a session or cache beyond the request.
 	 */
-	class PageAccessToken extends PageImpl<AccessToken> {
+	static class PageAccessToken extends PageImpl<AccessToken> {
+		private static final long serialVersionUID = 1L;
+
 		public PageAccessToken(List<AccessToken> content) {
 			super(content);
 		}
@@ -74,10 +80,18 @@
 
 	@Override
 	protected List<AccessToken> createConcreteList(List<AccessToken> result) {
+		// Copies result into a list that holds no reference to this resource.
 		return new ListAccessToken(result);
 	}
 
-	class ListAccessToken extends ArrayList<AccessToken> {
+	/**
+	 * Static nested list, for the same reason as PageAccessToken: it holds only the AccessToken
+	 * elements copied from the result and no reference to the resource, so it serializes like any
+	 * other ArrayList.
+	 */
+	static class ListAccessToken extends ArrayList<AccessToken> {
+		private static final long serialVersionUID = 1L;
+
 		public ListAccessToken(Collection<? extends AccessToken> c) {
 			super(c);
 		}
